The channel search list has a preview mode (type 0) that always shows at most four channels. The number four is written into both the row count and the item lookup. A screen that wants a shorter or longer preview cannot ask for one. A screen that wants to offer a "show all" entry also has no way to learn whether the preview is hiding channels. Please make the preview size configurable, keeping four as the default so current screens look the same. Also let the owner ask whether preview mode is currently hiding some results.

Today the adapter keeps a `type` set through `setDatas`. When `type` is 0, `getCount` returns `mDatas.size() > 4 ? mDatas.subList(0, 4).size() : mDatas.size()`. Otherwise it returns the full size. `getItem` mirrors this: in mode 0 it returns `mDatas.get(3)` for any position of 4 or more, and `mDatas.get(position)` below that. The limit exists only as the literal 4 and the index 3, repeated in two methods and described in the comment on `type`. Nothing outside the class can change it. Nothing can learn whether the cap is cutting off results either, unless it reads the list size separately and repeats the same constant.

This matters for how the adapter is used. `SearchAllAdapter` passes its own `type` straight through, which is probably where the capped preview appears inside the "all results" view. `SearchResultTabFragment` always passes 1 and gets the full list. The preview is the only place the cap applies. A preview usually sits next to a "more" link, and that link should only show when there is something more to see. The adapter is the natural owner of that answer, because it already decides how many rows are visible.

I plan to replace the literal with a field, `previewLimit`, that starts at a private constant `DEFAULT_PREVIEW_LIMIT` of 4. A public `setPreviewLimit(int)` and a `getPreviewLimit()` go with it. `getCount` in mode 0 becomes `Math.min(mDatas.size(), previewLimit)`. That is exactly what the old ternary computed, since `subList(0, 4).size()` is just 4. `getItem` in mode 0 keeps its shape and clamps positions at or beyond the limit to `mDatas.get(previewLimit - 1)`. That is the generalisation of the old `position >= 4 ? mDatas.get(3)`. A small `hasHiddenResults()` returns true only when `type` is 0, the list is non-empty per `SKTextUtil.isNull`, and the list is longer than the limit.

I considered making the limit a third argument of `setDatas`, but I rejected it. Both callers use the two-argument form today, and adding an overload would just spread the option across two entry points. The limit is also a property of how the list is presented, not of each data load. A screen sets it once, and it should survive later `setDatas` calls. I also considered overloading the meaning of `type`, for example treating any positive value below some threshold as a row count. That would break `SearchResultTabFragment`, which passes 1 and expects everything. So the mode stays as it is and the limit is separate.

The setter has a few edge cases. A limit of zero or below makes no sense. It would also make `getItem` compute index -1, and with a limit of 0 `getCount` would give 0 and quietly empty the preview. I treat any value below 1 as "use the default". The setter only calls `notifyDataSetChanged` when the effective limit actually changes and the adapter is in mode 0. In mode 1 the limit has no visible effect, so a refresh there would be wasted work. If the mode later switches to 0 through `setDatas`, that method already notifies.

Some behaviour is unchanged by design. In mode 0, `getItem` still clamps instead of throwing for positions past the limit, as long as the list is at least as long as the limit. When the list is shorter than the limit and the position is past the limit, it still calls `get` with an index beyond the list. That already happens today with fewer than four results and position 4 or more. `getCount` never reports such positions, so list views never ask for them. I am not changing that contract. `setDatas` still ignores null or empty input, and `getView` still reads `mDatas.get(position)` directly.

Here are two examples. With seven results and `type` 0, the current code gives `getCount` 4, and `getItem(5)` returns the element at index 3. With the new code and no setter call, the limit is 4, so the results are identical, and `hasHiddenResults()` is true because 7 > 4. After `setPreviewLimit(6)`, `getCount` is 6, `getItem(6)` returns index 5, `hasHiddenResults()` is still true because 7 > 6, and the list is refreshed once. With three results and a limit of 6, `getCount` is 3 and `hasHiddenResults()` is false. With `type` 1 and seven results, `getCount` is 7 whatever the limit, and `hasHiddenResults()` is false.

The comments need updating. The comment on `type` currently says mode 0 caps at four rows, which becomes wrong once the limit is configurable. The comment in `getItem` about "positions of 4 or more" and "the fourth element" needs the same correction. The inline remark in `getCount` about "the first four results" goes too. The class header should say that the preview cap is configurable and defaults to four, so a reader of the header is not misled.

A test should pin down several things. With the default, counts and items in mode 0 match the old four-row behaviour exactly. A custom limit changes `getCount` and the clamping index in `getItem`. Zero and negative limits fall back to four. `getPreviewLimit` reflects the effective value. `hasHiddenResults` is true only in mode 0 with more results than the limit, and false for an empty list and in mode 1. A test with a data-set observer could also check that `setPreviewLimit` notifies only on an actual change while in mode 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of live-channel search results, one fixed-height row per SearchByCategoryBean, with
  * a logo and channel name. setDatas fills the shared list and mode that getCount, getItem and
- * getView read. Each bind builds a BookMark from the bean. The row's cast button pushes that
+ * getView read. In preview mode the row count is capped by a configurable limit (four by
+ * default). Each bind builds a BookMark from the bean. The row's cast button pushes that
  * bookmark to the TV. In FFK mode it also records a ChannelInfo as the object currently opened on
  * the TV.
  */
@@ -37,9 +38,19 @@
 	private Activity mContext;
 	private List<SearchByCategoryBean> mDatas;
 	/**
-	 * Display mode from setDatas: 0 caps the list at four rows, any other value shows all.
+	 * Number of rows shown in preview mode unless a caller sets another limit.
+	 */
+	private static final int DEFAULT_PREVIEW_LIMIT = 4;
+
+	/**
+	 * Display mode from setDatas: 0 caps the list at the preview limit, any other value shows all.
 	 */
 	private int type;
+
+	/**
+	 * Maximum number of rows shown when type is 0.
+	 */
+	private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
 	public SearchChannelAdapter(Activity context) {
 		mContext = context;
@@ -47,6 +58,34 @@
 	}
 
 	/**
+	 * Sets how many rows preview mode (type 0) shows. Values below one restore the default of
+	 * four. The list is refreshed only when the limit changes while preview mode is active.
+	 */
+	public void setPreviewLimit(int limit) {
+		int newLimit = limit < 1 ? DEFAULT_PREVIEW_LIMIT : limit;
+		if (newLimit == previewLimit) {
+			return;
+		}
+		previewLimit = newLimit;
+		if (type == 0) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getPreviewLimit() {
+		return previewLimit;
+	}
+
+	/**
+	 * Whether preview mode hides some of the results, for example to decide whether a "show all"
+	 * entry is needed.
+	 */
+	public boolean hasHiddenResults() {
+		return type == 0 && !SKTextUtil.isNull(mDatas)
+				&& mDatas.size() > previewLimit;
+	}
+
+	/**
 	 * Null or empty input leaves the existing rows and mode untouched; otherwise the contents are
 	 * replaced and the list is refreshed.
 	 */
@@ -64,11 +103,10 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		// type 0 shows at most the first four results
+		// type 0 shows at most the first previewLimit results
 		if (type == 0) {
 			if (!SKTextUtil.isNull(mDatas)) {
-				count = mDatas.size() > 4 ? mDatas.subList(0, 4).size()
-						: mDatas.size();
+				count = Math.min(mDatas.size(), previewLimit);
 			}
 		} else {
 			if (!SKTextUtil.isNull(mDatas)) {
@@ -83,9 +121,10 @@
 		Object data = null;
 		if (type == 0) {
 			if (!SKTextUtil.isNull(mDatas)) {
-				// Positions of 4 or more would return the fourth element, but getCount stays at 4
-				// or below in this mode.
-				data = position >= 4 ? mDatas.get(3) : mDatas.get(position);
+				// Positions at or beyond the preview limit would return the last previewed element,
+				// but getCount stays at the limit or below in this mode.
+				data = position >= previewLimit ? mDatas.get(previewLimit - 1)
+						: mDatas.get(position);
 			}
 		} else {
 			if (!SKTextUtil.isNull(mDatas)) {
